The quality-plan page always opens on "全部". A screen that wants to send the user straight to the plans waiting for a check, or to any other stage, has no way to ask for it, so the user must find and tap the right tab on every visit. Let whoever opens the page choose which of the five tabs is shown first, and say in the same place whether the page is read-only. An unknown choice should fall back to "全部". Existing ways of opening the page must keep working and still start on "全部".

The tab that opens first is fixed in the code. Once `mPlanTab.setViewPager` has wired up the titles and fragments, `getFragments` calls `mPlanVp.setCurrentItem(0)`, so "全部" comes up whatever the launching intent holds. The only extra read near there is the boolean `readOnly` in `init`, and it has nothing to do with tabs. A shortcut that means "show me what is waiting for a check" can only drop the user on the full list and leave the last step to them.

The page already draws attention to one particular tab. `getStatus` puts `wait_num` as a badge on index 2, "待检查". A count like that invites a direct way in from elsewhere in the app, and the missing piece is small: a launch option carrying the tab position, read when the pager is set up.

I want the option to be an intent extra, because that is how this activity already takes its `readOnly` setting. A static field or an EventBus message could also carry the choice. But the first would leak from one launch into the next, and the second would need the activity to be registered before the message arrives. An extra belongs to one launch and has a natural default when it is absent.

A bare number in an extra is easy to get wrong, so I am adding public constants for the five positions, from `TAB_ALL` at 0 to `TAB_COMPLETE` at 4, next to `mTitle`, whose order they follow. A static `newIntent` takes the context, the tab and the read-only choice and fills in both extras. That way a caller never has to spell an extra key, and opening on a chosen tab cannot quietly forget to state whether the page is read-only. The key `readOnly` keeps its exact text and only moves into a constant shared by the writer and the reader.

Existing launches have to stay as they are. The desk fragment opens this page by calling `intent.setClass` with the activity class, so its intents carry no tab extra. `getIntExtra` then returns the default, `TAB_ALL`, and the pager gets 0 just as it does now. The `readOnly` lookup still defaults to false, so neither an intent with that extra nor one without it reads differently.

Take an intent built for `TAB_WAIT_CHECK`, which carries 2. With the present lines that value would be ignored and the page would show "全部". With the new lines `getInitialTab` returns 2, since it is neither negative nor at least `mTitle.length`, which is 5, and `setCurrentItem(2)` selects "待检查". The call stays after `setViewPager`, so the pager already has its pages and the tab bar is attached when the selection is made.

A bad value deserves a deliberate answer. If an intent carries 7, handing it straight to the pager would not crash, because ViewPager clamps an index past the end to the last page. The user would then land on "已完成", which is the least helpful guess. Checking the range in `getInitialTab` sends 7, and likewise -1, to "全部" instead. Comparing against `mTitle.length` rather than a literal 5 keeps the check right if a tab is ever added, as long as the titles and fragments grow together.

The badge code uses the same position as a plain 2 in three calls: `setMsgMargin`, `showMsg` and `hideMsg`. Once the positions have names, leaving those literals would create two sources for the same fact, and reordering the tabs could move the opening tab but not the badge. I am switching them to `TAB_WAIT_CHECK`, which is still 2. A `wait_num` of 3 still shows "3" on the third tab, and 0 still hides the badge. The comments that speak of tab 2 change along with the calls.

One point is about recreation, for instance after a rotation. The launching intent, extra included, normally stays with the activity, so the setup will probably select the requested tab again before the pager restores its own saved position. I expect that restored position to win, as it should with the fixed 0 today, but it is worth trying on a device: open on "待检查", swipe to "复检", rotate. If the manifest gives this activity a launch mode that reuses an instance, a second launch would also need handling; that still has to be checked, and I am not assuming it here.

A test should pin down the mapping from intent to selected page: no extra gives 0, each of the five constants gives its own position, and both -1 and 7 give 0. A second check should confirm that `newIntent` with the read-only argument set to true produces an intent whose `readOnly` extra is true, since that key is the contract existing launchers may rely on.

@@ -3,10 +3,12 @@
  * third tab has a badge showing the count of items waiting for a check. The count comes from
  * QualityPlan/status and is reloaded in init, in onResume and whenever a RefreshBus "刷新" arrives.
  * The EventBus registration made in init is removed in onDestroy. When the readOnly extra is true,
- * the add button shows a "no permission" toast instead of opening the add screen.
+ * the add button shows a "no permission" toast instead of opening the add screen. The tabIndex
+ * extra chooses the tab shown first; without it the page opens on the first tab.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +60,38 @@
     @BindView(R.id.plan_vp)
     ViewPager mPlanVp;
     /**
-     * The titles must stay in the same order as the fragments in getFragments. Index 2, "待检查", is
-     * the tab that gets the badge.
+     * The titles must stay in the same order as the fragments in getFragments and the TAB_
+     * constants below. "待检查" (TAB_WAIT_CHECK) is the tab that gets the badge.
      */
     private String[] mTitle = {"全部", "待提交", "待检查", "复检", "已完成"};
     /**
+     * Tab positions, in the order of mTitle. Pass one of them to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SUBMIT = 1;
+    public static final int TAB_WAIT_CHECK = 2;
+    public static final int TAB_REPEAT_CHECK = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    /**
      * Read from the "readOnly" intent extra, which defaults to false.
      */
     private boolean mReadOnly;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab      one of the TAB_ constants; any other value opens TAB_ALL
+     * @param readOnly true if the user may not add plans
+     */
+    public static Intent newIntent(Context context, int tab, boolean readOnly) {
+        final Intent intent = new Intent(context, QualityPlanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -83,7 +109,7 @@
 
         mMainTitle.setText("质检");
 
-        mReadOnly = getIntent().getBooleanExtra("readOnly", false);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         getFragments();
 
@@ -124,9 +150,21 @@
         list.add(QualityPlanCompleteFragment.getInstance());
 
         mPlanTab.setViewPager(mPlanVp, mTitle, this, list);
-        mPlanVp.setCurrentItem(0);
+        mPlanVp.setCurrentItem(getInitialTab());
         // The limit equals the number of fragments (5), so all tabs stay alive once created.
         mPlanVp.setOffscreenPageLimit(list.size());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_ALL if it is missing or out of range.
+     */
+    private int getInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // ViewPager would clamp a too large index to the last tab, so the range is checked here.
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void getStatus() {
@@ -135,15 +173,15 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // The badge margin on tab 2 is set again on every response, before the badge
-                    // is shown or hidden.
-                    mPlanTab.setMsgMargin(2, 12, 10);
-                    // A count above zero shows the number on tab 2, for example 3 shows "3". Zero
-                    // or less hides the badge.
+                    // The badge margin on the wait-check tab is set again on every response,
+                    // before the badge is shown or hidden.
+                    mPlanTab.setMsgMargin(TAB_WAIT_CHECK, 12, 10);
+                    // A count above zero shows the number on that tab, for example 3 shows "3".
+                    // Zero or less hides the badge.
                     if (s.getData().wait_num > 0) {
-                        mPlanTab.showMsg(2, s.getData().wait_num);
+                        mPlanTab.showMsg(TAB_WAIT_CHECK, s.getData().wait_num);
                     } else {
-                        mPlanTab.hideMsg(2);
+                        mPlanTab.hideMsg(TAB_WAIT_CHECK);
                     }
                 }, throwable -> {
                     // On a failed request the badge keeps its current state.
